On the bookmarks screen, the event list refreshes after every single favourite change. Someone clearing several bookmarks in a row can have rows move between taps and hit the wrong event. A quick second tap on the same event also sends a second update for it.

Favourite changes should still be sent at once, but the list should refresh only after tapping and scrolling have paused briefly, once for all changes completed by then. Repeated taps on an event whose change was just sent should be ignored. This should also apply to a favourite sent after login.

In the present listener, onFavouriteClick has two paths. For an available member it calls FavouriteManager.updateFavourite with the event id, and the completion calls eventListViewModel.refreshOnClick(). For anyone else it opens the member login, and didLoginSuccess does exactly the same. In both paths each completed update leads straight to its own refresh, whatever the user is doing at that moment.

That is awkward on this screen in particular. The list holds bookmarked events, so a favourite tap here normally removes a row, and the refresh is probably what makes that row disappear and the rows below it move up. A user who clears old bookmarks works down the list with several taps in quick succession. A refresh triggered by the first tap can arrive just before the second one lands, and the second tap then reaches a different event.

The second weakness is in the same lines. Nothing remembers that an update for an event has just been sent. Until the refresh arrives, the row probably still looks as it did before the tap, which invites another tap. That tap calls updateFavourite again with the same id. The manager receives nothing that states the wanted value, only null and the id, so the second call probably reverses the first.

I want to keep sending the update immediately and delay only the refresh. Holding back the updates themselves and sending them as a batch would also keep the rows still. However, a change could then be lost if the user leaves the screen during the pause, and the manager is only called for one event at a time here. The refresh is the only part that disturbs the user, so it is the only part that should wait.

The wait is a Runnable on a main-thread Handler with a delay of 800 milliseconds, and scheduleFavouriteRefresh restarts it each time. It is restarted by an accepted tap, by a completed update and by a change of the scroll state. A fixed delay after the first completion would be simpler, but it could still run out in the middle of a series of taps. Restarting the delay ties the refresh to the user's pause, which is what matters here.

Take three different events tapped at 0, 300 and 600 milliseconds, where each update completes 200 milliseconds after its tap. The present code refreshes at 200, 500 and 800 milliseconds, so the first refresh comes before the second tap and the second one before the third. With the restarted delay, the last restart is the completion at 800 milliseconds, and the list refreshes once, at 1600 milliseconds. All three updates are still sent at the moment of their taps.

For repeated taps I keep a set of the ids changed since the last refresh, and changeFavourite returns early when the id is already in it. If the same event is tapped at 0 and again at 150 milliseconds, the present code sends two updates. The new code sends one, and with a completion at 200 milliseconds it refreshes at 1000. The set accepts a null id because the existing call passes event.id.value on unchecked, and an event without an id should reach the manager as it does today.

An update may fail, and the completion may then never be called. If only the completion could release an id, such an event would stay blocked and the user could not try again. For that reason the delay starts with the tap itself, and when it runs out the set is cleared whether or not an update has completed. needsFavouriteRefresh records separately whether any completion arrived, so a failed change unblocks the event without causing a pointless refresh.

The opposite case is an update that takes longer than the delay. If the completion arrives at 2000 milliseconds after a single tap at 0, the delay runs out at 800 milliseconds and does nothing except clear the set. The completion then puts the id back, starts the delay again, and the refresh follows at 2800 milliseconds. A second tap between 800 and 2000 milliseconds would be sent, which is no worse than today. Blocking for longer would make a retry after a failure slower, so I accept this.

Scrolling needs its own handling, because a refresh while the list is moving is just as disruptive as one between two taps. When the delay runs out and scrollState is not idle, refreshAfterFavourites returns and leaves everything pending. A scroll listener on eventList restarts the delay on every state change while ids are pending, and coming to rest is such a change. The refresh therefore cannot be forgotten after a long scroll, and no polling is needed while the list moves.

The lifecycle also matters, because a delayed refresh can outlive the view. onDestroyView therefore removes everything waiting on the Handler and resets the state. No change goes missing from the list this way: the header comment says the load runs after the ViewModel is bound to the layout, so a new view brings a new load. A completion that arrives while there is no view is dropped for the same reason. The update itself has already been sent by then.

I do not know on which thread the manager calls its completion, and this still has to be checked. Today that hardly matters to this fragment, since it keeps no state for favourites. With a set and a flag it would matter, so onFavouriteUpdated posts its work to the main Handler before it touches either of them. If the completion already runs on the main thread, the post only costs one pass through the message queue.

The login path should use the same function as the member path, because otherwise the two could drift apart. The id enters the set only after didLoginSuccess, so a cancelled or failed login leaves no event blocked. The class comment says that each successful update refreshes the list, and this has to change along with the behaviour. BookmarkFragment creates this fragment through newInstance() without arguments, and that function stays as it is.

A test should replace the manager and the ViewModel with fakes and control the main looper's clock. It should pin down that three quick taps on different events give three updates and one refresh, and that two quick taps on one event give one update. It should also check that an event can be tapped again after 800 milliseconds without a completion, that no refresh happens while the list scrolls but one follows after it stops, and that destroying the view cancels a waiting refresh. The login path needs the first of these checks as well, with a single event.

@@ -3,12 +3,15 @@
  * click listener installed in onViewCreated routes the actions. Tapping an event calls
  * reloadAndGoBack and then posts "toEventDetail" with that event. Share builds a web link and
  * passes it to shareText. Favourite either updates the favourite at once for an available member
- * or first asks for login, and each successful update refreshes the list. The load runs with the
- * bookmark flag after the ViewModel is bound to the layout.
+ * or first asks for login. Successful updates refresh the list together, once the user has paused
+ * tapping and scrolling. The load runs with the bookmark flag after the ViewModel is bound to the
+ * layout.
  */
 package com.zalvevo.activity.bookmark
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,20 @@
   lateinit var binding: EventListBindingBase
   private lateinit var eventListViewModel: EventListViewModel
 
+  // Ids of the events whose favourite was changed since the last refresh. Another tap on one of
+  // them is ignored until the list has settled.
+  private val changedFavouriteIds = mutableSetOf<Any?>()
+  // True when an update has completed and the list has not been refreshed for it yet.
+  private var needsFavouriteRefresh = false
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val favouriteRefresh = Runnable { refreshAfterFavourites() }
+
   // MARK: - Methods
 
   companion object {
+    // Pause after the last favourite tap, completed update or scroll before the list refreshes.
+    private const val FAVOURITE_REFRESH_DELAY_MS = 800L
+
     fun newInstance(): EventBookmarkFragment {
       return EventBookmarkFragment()
     }
@@ -61,6 +75,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view loads the list again, so a refresh that is still waiting is not needed.
+    cancelFavouriteRefresh()
     clearViewCache()
   }
 
@@ -68,6 +84,14 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.eventList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    binding.eventList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Scrolling postpones a waiting refresh, and coming to rest starts its delay again.
+        if (changedFavouriteIds.isNotEmpty()) {
+          scheduleFavouriteRefresh()
+        }
+      }
+    })
 
     eventListViewModel.setupOnClick(object : EventClickListener {
       override fun onEventClick(view: View, event: EventViewModel) {
@@ -94,19 +118,13 @@
 
       override fun onFavouriteClick(view: View, event: EventViewModel) {
         if (MemberManager.getInstance().isAvailable()) {
-          // Passes null as the first argument and only the event id, and the completion refreshes
-          // the list so the changed favourite state is shown.
-          FavouriteManager.getInstance().updateFavourite(null, event.id.value) {
-            eventListViewModel.refreshOnClick()
-          }
+          changeFavourite(event)
         } else {
           // After a successful login the same update and refresh run, and a failed login leaves
           // everything unchanged. fragmentManager!! throws if the fragment is detached.
           DialogHelper.showMemberLogin(fragmentManager!!, object : DialogHelper.LoginListener {
             override fun didLoginSuccess() {
-              FavouriteManager.getInstance().updateFavourite(null, event.id.value) {
-                eventListViewModel.refreshOnClick()
-              }
+              changeFavourite(event)
             }
 
             override fun didLoginFail() {}
@@ -122,6 +140,58 @@
     }
   }
 
+  // MARK: - Favourites
+
+  // Sends the update at once. Only the refresh waits, so the rows do not move while the user goes
+  // on changing favourites.
+  private fun changeFavourite(event: EventViewModel) {
+    val eventId = event.id.value
+    if (!changedFavouriteIds.add(eventId)) {
+      return
+    }
+    // Started before the update completes, so a failed update does not block the event for good.
+    scheduleFavouriteRefresh()
+    // Passes null as the first argument and only the event id.
+    FavouriteManager.getInstance().updateFavourite(null, eventId) {
+      onFavouriteUpdated(eventId)
+    }
+  }
+
+  private fun onFavouriteUpdated(eventId: Any?) {
+    // The favourite state is only touched on the main thread.
+    refreshHandler.post {
+      // Without a view there is nothing to refresh, and the next view loads the list again.
+      if (view != null) {
+        changedFavouriteIds.add(eventId)
+        needsFavouriteRefresh = true
+        scheduleFavouriteRefresh()
+      }
+    }
+  }
+
+  private fun scheduleFavouriteRefresh() {
+    refreshHandler.removeCallbacks(favouriteRefresh)
+    refreshHandler.postDelayed(favouriteRefresh, FAVOURITE_REFRESH_DELAY_MS)
+  }
+
+  private fun refreshAfterFavourites() {
+    // The scroll listener schedules the refresh again when the list comes to rest.
+    if (view != null && binding.eventList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      return
+    }
+    changedFavouriteIds.clear()
+    if (needsFavouriteRefresh) {
+      needsFavouriteRefresh = false
+      eventListViewModel.refreshOnClick()
+    }
+  }
+
+  private fun cancelFavouriteRefresh() {
+    refreshHandler.removeCallbacksAndMessages(null)
+    changedFavouriteIds.clear()
+    needsFavouriteRefresh = false
+  }
+
   override fun initViews() {
     CLApplication.sendScreenView("EventBookmarkView")
   }
